Adding a tip to a university card means typing an exact amount into the set-tip dialog. Drivers usually think of a tip as a percentage of the charge, so they end up doing the arithmetic in their head while the passenger waits, and they can get it wrong. The set-tip dialog should offer one-tap 10%, 15% and 20% tips, worked out from the selected card's charge and rounded to the cent. A tip chosen this way must be sent and handled exactly like one typed by hand. Typing an amount must keep working as it does now.

Today the set-tip dialog is built in onCreateDialog from the dlg_univ_card_set_tip layout. It has a text field, kept in _dlgViewHolder._txtSetTip, and two buttons, process and cancel, both wired to the activity's onClick. When process is pressed, the btnUnivCardProcessTip case closes the dialog, reads the text, and parses it with Double.parseDouble. A positive amount is stored with card.setTip, the table is refreshed, and an O_CBORD_TIP message is sent. An empty or non-positive entry marks the card Complete. The only way in is typing a number, so any percentage-based tip has to be worked out by hand first.

I want three extra buttons on that dialog, labelled 10%, 15% and 20%. Each one computes the tip from the selected card's stored charge, _model.getUnivCard(_iRowClicked).getCharge(), rounds it to the cent, and then sends it. The percentages go into three int constants next to the dialog ids, so they can be changed in one place.

The interesting question is how a quick tip reaches the sending code. One option is to pull the whole tip branch of onClick out into its own method and call that from both the process button and the new buttons. That moves about forty lines of message building, which is a large churn for a small feature, and it creates a second entry point that could drift from the typed path. The code already has a single path that starts from the text in _txtSetTip. So instead the quick-tip handler writes the computed amount into that field with String.format(Locale.US, "%.2f", tip) and then hands the process button to the activity's onClick. The amount then goes through the same parse, the same dismissDialog, the same setTip and the same message format as a typed value. This also leaves the driver's table looking exactly as it would after a manual entry. Locale.US matters here: Double.parseDouble expects a '.' decimal point, and the device default might use a comma.

To do that, the process button's view has to be reachable. I keep it in a new View field on DialogViewHolder, _btnProcessTip, filled in onCreateDialog next to _txtSetTip, and I register the listener through that field rather than a throwaway findViewById. I type it as View rather than Button so that no cast is needed, since all I need is something to pass to onClick with the right id. I also update the DialogViewHolder comment, because it currently says the dialog text views are the only non-row-click members.

The three buttons are added with AlertDialog.Builder's setNegativeButton, setNeutralButton and setPositiveButton, which sit below the custom view. They take a DialogInterface.OnClickListener, so I add the android.content.DialogInterface import. A single listener field, _quickTipListener, decides the percentage from the which argument: BUTTON_NEGATIVE gives 10, BUTTON_NEUTRAL gives 15, and anything else gives 20. Inside that anonymous class, an unqualified onClick would resolve to the listener's own two-argument method, so the call has to be UnivCard.this.onClick(...).

Builder buttons close their dialog on their own. However, the listener runs first, and the process path calls dismissDialog(DIALOG_SET_TIP) while the dialog is still showing. The later automatic dismiss therefore finds an already-closed dialog and does nothing. The dialog stays a managed one, so the next showDialog(DIALOG_SET_TIP) reuses it, and onPrepareDialog still clears the tip field each time it opens.

For rounding I use Math.round(charge * pct) / 100.0, which turns the percentage product into cents before dividing. Take a card whose stored charge is 12.50. Tapping 15% gives 12.50 × 15 = 187.5, which rounds to 188, so the tip is 1.88. The field then reads "1.88", parses back to 1.88, and the tip message carries 1.88, exactly as if the driver had typed it. With a charge of 10.00 and 20%, the product is 200 and the tip is 2.00. Under the present code both cases require the driver to compute and type the figure, and a slip such as typing 18.8 would send that amount unchecked.

There is one edge case. If the stored charge is 0, every percentage gives 0.00. The text "0.00" parses to 0, and the existing non-positive branch marks the card Complete without sending anything. That is the same outcome as typing 0 today, which seems right. If the model throws while the card is being looked up, the listener logs the error under its own tag and leaves the card untouched, in the same style as the rest of the file. The set-tip dialog is still only reachable from the row dialog's set-tip button, so the card at _iRowClicked is the one being tipped.

Nothing on the wire changes. The O_CBORD_TIP payload is still produced by the existing format string, and the sale path is untouched. The typed path is the same code as before. Callers elsewhere only launch the activity, check whether an object is an instance of it, or read its static VISIBLE flag, and none of these is affected.

A test should pin down a few things. The three percentages on a few charges should produce the expected cent-rounded tips, including a half-cent case like 12.50 at 15% giving 1.88. A zero charge should complete the card without sending. A quick tip should produce the same message text and card state as typing the same amount. The decimal point in the field should stay a '.' even under a comma-decimal default locale.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -64,6 +65,14 @@
     private static final int DIALOG_SET_TIP = 4;
 
     /**
+     * Tip percentages offered as one-tap buttons in the set-tip dialog; each is applied to the
+     * selected card's charge and rounded to the cent.
+     */
+    private static final int QUICK_TIP_PCT_LOW = 10;
+    private static final int QUICK_TIP_PCT_MID = 15;
+    private static final int QUICK_TIP_PCT_HIGH = 20;
+
+    /**
      * messageACKed shows WAITING or NO_ACK after the send; doCharge and the tip path show the
      * SENDING texts just before sending.
      */
@@ -123,6 +132,39 @@
         {
             populateCardTable();
             updateCardTable();
+        }
+    };
+
+    /**
+     * Handles the set-tip dialog's percentage buttons. The tip is that share of the selected
+     * card's charge rounded to the cent, so 15% of 12.50 gives 1.88.
+     */
+    private DialogInterface.OnClickListener _quickTipListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            int pct;
+
+            try
+            {
+                if (which == DialogInterface.BUTTON_NEGATIVE)
+                    pct = QUICK_TIP_PCT_LOW;
+                else if (which == DialogInterface.BUTTON_NEUTRAL)
+                    pct = QUICK_TIP_PCT_MID;
+                else
+                    pct = QUICK_TIP_PCT_HIGH;
+
+                // Writes the tip into the entry field and runs it through the same path as the
+                // dialog's process button, so it is handled exactly as a typed amount.
+                double charge = _model.getUnivCard(_iRowClicked).getCharge();
+                double tip = Math.round(charge * pct) / 100.0;
+                _dlgViewHolder._txtSetTip.setText(String.format(Locale.US, "%.2f", tip));
+                UnivCard.this.onClick(_dlgViewHolder._btnProcessTip);
+            }
+            catch (Exception e)
+            {
+                Common.logError(e, "UnivCard.onQuickTip");
+            }
         }
     };
     
@@ -618,10 +660,15 @@
                 case DIALOG_SET_TIP:
                     v = LayoutInflater.from(this).inflate(R.layout.dlg_univ_card_set_tip, null);
                     _dlgViewHolder._txtSetTip = (TextView) v.findViewById(R.id.txtUnivCardSetTip);
-                    v.findViewById(R.id.btnUnivCardProcessTip).setOnClickListener(this);
+                    _dlgViewHolder._btnProcessTip = v.findViewById(R.id.btnUnivCardProcessTip);
+                    _dlgViewHolder._btnProcessTip.setOnClickListener(this);
                     v.findViewById(R.id.btnUnivCardCancelTip).setOnClickListener(this);
                     dlg.setTitle("Set Tip");
                     dlg.setView(v);
+                    // One-tap percentage tips; the builder's buttons close the dialog themselves.
+                    dlg.setNegativeButton(QUICK_TIP_PCT_LOW + "%", _quickTipListener);
+                    dlg.setNeutralButton(QUICK_TIP_PCT_MID + "%", _quickTipListener);
+                    dlg.setPositiveButton(QUICK_TIP_PCT_HIGH + "%", _quickTipListener);
                     break;
             }
         }
@@ -988,7 +1035,8 @@
     {
         /**
          * The buttons belong to the row-click dialog and the text views to the split, set-charge
-         * and set-tip dialogs. Each stays null until its dialog is first created.
+         * and set-tip dialogs; the process-tip view belongs to the set-tip dialog and is used by
+         * its percentage buttons. Each stays null until its dialog is first created.
          */
         public Button _btnSetCharge;
         public Button _btnSetTip;
@@ -999,5 +1047,6 @@
         public TextView _txtSplitNbr;
         public TextView _txtSetCharge;
         public TextView _txtSetTip;
+        public View _btnProcessTip;
     }
 }
